The ticket thread list can only be filled once, when it is built. If a support answer arrives or the customer asks another question, there is no way to hand the list the newer thread. The screen has to rebuild the whole list, so every row plays its entry animation again and the reading position is probably lost. We want a thread that is already on screen to accept its newer state. Only rows that differ should change, a new answer should appear without its row re-animating, and questions inserted or reordered must be handled correctly. Existing construction must keep working.

The adapter takes its `List<Tiket>` in the constructor, stores it in the private field `arrayList`, and offers nothing to replace it afterwards. A ticket thread is not static, though: an answer can turn up for a question that had none, and further questions can be added. ViewDetailService builds the adapter from `currentServiceItem.getTickets()`, so the natural way to show a newer thread today is probably to build a second adapter and attach it in place of the first.

That costs more than it looks. `onBindViewHolder` calls `GlobalValue.setAnimate_RecycleListView` before it sets the question text, so every row bound for a new adapter plays the animation again, whether or not anything in it is different. The reader, possibly halfway down a long answer, sees the whole list come in afresh because of one new line somewhere.

An update method alone would not be enough, because the adapter ties identity to position in two ways. `getItemId` returns the position with stable ids switched on, and `getItemViewType` returns the position too. Suppose a question appears above "When?", which used to be row 0. "When?" is now row 1, so its id and its view type both go from 0 to 1, although it is the same question. RecyclerView checks both when it decides whether an existing holder still fits a row, so any precise insert or move notification would be working against what the adapter says about itself.

I therefore drop both overrides along with `setHasStableIds(true)`. All rows then share the default view type, and the adapter makes no claim about ids. Inventing real ids is the alternative, but the two values this adapter displays are the question and the answer, and question text is not guaranteed to be unique within a thread. An id made from it could collide, and duplicate stable ids are worse than none. Holders can now be reused across different rows, which is safe here: the question is always written on a full bind, and the answer part sets the card visibility in both of its branches.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. A hand-written row-by-row loop would be shorter, and it would do if questions were only ever appended, but one insertion at the top would make it treat every following row as changed. Two entries count as the same item when their question text matches, and their contents are equal when the answers match. `updateTickets` computes the result against the list shown until now, swaps the field, and only then dispatches the changes, so any bind that follows reads the new data.

The animation needs its own care. If a changed answer went through the ordinary bind, its row would animate as though it had just arrived. `getChangePayload` therefore returns `PAYLOAD_ANSWER`, and the `onBindViewHolder` overload with payloads fills only the answer card when a payload is present. With an empty payload list it goes to the full bind, which still animates. Moving the answer code into `bindAnswer` lets both routes share the same rule about null and empty answers instead of keeping two copies of it.

Take a thread with "When?" unanswered and "Price?" answered "100", and a newer state in which "When?" is answered "Tomorrow" and "Address?" follows unanswered. With the present lines, showing that through a new adapter means a fresh bind with animation for each of the three rows as it comes into view. With the new lines, row 0 gets a payload change and only its answer card is filled, row 1 is not reported at all, and row 2 is reported as inserted and animates in as a new row.

For the insertion case, take "When?" alone and then "Urgent?" placed above it. The comparison gives one insertion at position 0, and "When?" moves down without being reported as changed. Two identical questions are fine too, since the comparison pairs entries one to one and does not look them up by text. If the wording of a question is edited, it comes out as a removal plus an insertion, which is reasonable because the text is all the identity there is. An answer going from null to an empty string counts as a change, but the bind simply hides the card again.

One limit belongs in the comment on the method. The comparison reads the objects shown until now, so if a caller alters those same `Tiket` objects, or passes back the list it already gave, both sides are equal and nothing is dispatched. Newly loaded data probably arrives as new objects, which is the case this is meant for. I would rather state that than copy the fields of every ticket just to detect it.

The constructor keeps its signature and goes on holding the caller's list as it is, so ViewDetailService needs no change to compile or to show what it shows now. Making it pass a reloaded thread to the existing adapter is a separate step for that screen. The comparison runs on the calling thread, which should be acceptable for the handful of entries a support thread probably has.

A test should pin the dispatched notifications: one payload change for a newly answered question, one insertion for a question added at either end, and none when equal data is passed. It should also check that a payload bind leaves the question text alone and fills the answer, that an answer which goes back to null hides its card, and that an empty payload list leads to the full bind.

@@ -1,18 +1,21 @@
 /*
  * Lists the questions in a ticket thread, each with its answer when there is one. Every row shows
  * the question text. The answer card is shown and filled only when the answer is non-null and
- * non-empty, and hidden otherwise. Each bind plays the list animation. Item ids and view types are
- * both the row position.
+ * non-empty, and hidden otherwise. A full bind plays the list animation; a bind for a changed
+ * answer fills only the answer card. updateTickets moves the list to a newer state of the thread
+ * and reports just the rows that differ. All rows share one view type.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdeza.acharbaz_customer.B_Functions.GlobalValue;
@@ -24,6 +27,9 @@
 
 public class Adapter_TicketList extends RecyclerView.Adapter<Adapter_TicketList.ViewHolder> {
 
+    // Marks a change in which only the answer of a question differs.
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     private List<Tiket> arrayList;
     Activity activity;
 
@@ -31,7 +37,6 @@
         this.arrayList = new ArrayList<>();
         this.arrayList = arrayList;
         this.activity = activity;
-        setHasStableIds(true);
     }
 
 
@@ -48,6 +53,20 @@
         GlobalValue.setAnimate_RecycleListView(activity, holder.itemView);
 
         holder.TextView_ticket.setText(arrayList.get(position).getQuestion());
+        bindAnswer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_ANSWER, so the row keeps its question and does not animate.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAnswer(holder, position);
+        }
+    }
+
+    private void bindAnswer(ViewHolder holder, int position) {
         // A null or an empty answer both hide the card. Both branches set the visibility, so a row
         // never keeps the card state of an item bound to it earlier.
         if (arrayList.get(position).getAnswer() != null && !arrayList.get(position).getAnswer().equals("")) {
@@ -67,16 +86,38 @@
         return this.arrayList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id is the position, so stable ids hold only while the question order stays the same.
-        return position;
-    }
+    // Shows a newer state of the thread. Pass a new list of newly loaded tickets: the comparison
+    // reads the objects shown until now, so changes made inside those objects go unnoticed.
+    public void updateTickets(final List<Tiket> tickets) {
+        final List<Tiket> shown = arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are reused only for the same row.
-        return position;
+            @Override
+            public int getNewListSize() {
+                return tickets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getQuestion(), tickets.get(newPosition).getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getAnswer(), tickets.get(newPosition).getAnswer());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ANSWER;
+            }
+        });
+        arrayList = tickets;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
